The pass/reward dialog always shows "2.0元" as the reward amount, whatever reward the screen that opens it is actually offering. Screens that open the dialog should be able to state the amount to display. Anything that does not ask for a different amount, or asks for a non-positive or non-finite one, should keep showing exactly what it shows today.

In `show(int type, OnConfirmListener listener)` the amount text is built as `String.format("%s元", 2.0)`. That constant is the only source of the number, so every opening displays "2.0元". The comment next to it admits this: the amount is always the fixed 2.0. Type 1 and type 2 pick different titles and sounds, but they share this one hard-wired amount. Any reward that is not worth exactly 2.0 is advertised wrongly, and the only way to change it is to change the constant for everyone.

I want the amount to be an option on the dialog instance, set through a chainable setter that returns the dialog. That way `new GamePassDialog(ctx).setRewardAmount(x).show(type, listener)` reads naturally. The existing `show(1, ...)` and `show(2, ...)` calls from the main activity keep compiling and behaving as they do now. I prefer this to adding a third parameter to `show`. A new parameter would force a second signature next to the one callers already use, and the amount is display configuration rather than part of the request. The field defaults to a named constant of 2.0. `show` formats `rewardAmount` with the same `"%s元"` pattern, so with no setter call the boxed double still prints as "2.0" and the text stays "2.0元" character for character.

The setter needs some validation. The check `amount > 0 && !Double.isInfinite(amount)` rejects zero, negatives, infinities, and NaN, because `NaN > 0` is false. Any rejected value falls back to the 2.0 default instead of rendering "NaN元" or "-1.0元". The value lives on the instance and `dismiss()` does not clear it, so a dialog that is shown again keeps its amount. That is unlike the listener, which has to be passed on each show. I document this on the setter. I leave the format at `%s` rather than forcing two decimals, because a fixed-decimal format would turn the default into "2.00元". Callers should therefore pass clean values; something like 0.1 + 0.2 would print its full double expansion.

The span logic needs no change. Both spans run from 0 to `length() - 1`, and "元" is always the final character, so the numeric part gets the 42dp bold styling at any length. With no setter call the string is "2.0元", length 4, and the spans cover indices 0 to 2 ("2.0"), the same as today. With `setRewardAmount(12.5)` the string is "12.5元", length 5, and the spans cover "12.5". With `setRewardAmount(-3)` the amount falls back to 2.0 and the text is "2.0元". The old comment describing a fixed 2.0 becomes false, so I rewrite it to describe the configurable amount and the span bounds accurately.

A test should check a few cases. A default dialog renders "2.0元". A set amount such as 12.5 renders "12.5元" with the bold span covering exactly the digits. Zero, a negative value and NaN each fall back to "2.0元". The amount is only what the dialog displays: `receiveReward` and `closeWithReward` still work from the server's `Reward`, so nothing sent or stored changes.

@@ -82,9 +82,22 @@
     
     // 数据
     private int rewardType = 1;
+    // 显示的奖励金额
+    private static final double DEFAULT_REWARD_AMOUNT = 2.0;
+    private double rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public GamePassDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the amount shown before "元" on the next show. Values that are not greater than 0,
+     * NaN or infinite fall back to the default 2.0. The amount stays on this instance across
+     * dismiss and later shows; it only changes what is displayed, not what is requested.
+     */
+    public GamePassDialog setRewardAmount(double amount) {
+        rewardAmount = amount > 0 && !Double.isInfinite(amount) ? amount : DEFAULT_REWARD_AMOUNT;
+        return this;
     }
 
     @Override
@@ -250,10 +263,10 @@
         binding.title.setText(1 == type ? data.getRewardPass() : data.getRewardMoney());
 
         // 设置奖励金额
-        SpannableString rewardPrice = new SpannableString(String.format("%s元", 2.0));
-        // The amount is always the fixed 2.0, which gives "2.0元"; the spans cover length − 1
-        // characters, so for this 4-character string indices 0–3 ("2.0") become 42dp bold, while
-        // "元" keeps the layout's size.
+        SpannableString rewardPrice = new SpannableString(String.format("%s元", rewardAmount));
+        // The amount comes from setRewardAmount and defaults to 2.0, which gives "2.0元"; the
+        // spans end one character before the end, so the whole number part becomes 42dp bold
+        // while the trailing "元" keeps the layout's size.
         rewardPrice.setSpan(new AbsoluteSizeSpan(42, true), 0, rewardPrice.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, rewardPrice.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.reward.setText(rewardPrice);
